When a caller gives BottomSheetDialog an exit transition that finishes sooner than the scrim's fade-out, such as a very short slide or no animation at all, the whole dialog disappears the moment the sheet is gone. The scrim is cut off partway through its fade, so the dimmed background snaps to full brightness. The dialog should stay until both the sheet and the scrim have finished leaving, whichever takes longer. Closing before anything has appeared must still remove the dialog, and reopening while the scrim is still fading should bring the sheet back. CustomDialog should keep behaving as it does.

BottomSheetDialog has two animated layers inside one Dialog. The scrim always leaves with fadeOut(), while the sheet leaves with the transition that the caller passes. Only the sheet has a say in when the Dialog goes away: its DisposableEffect sets contentEntered when it is first composed, and its onDispose sets dialogShown to false. Nothing records whether the scrim is still on screen, so the Dialog's lifetime follows the sheet alone.

That is only safe while the sheet is the slower layer. The existing comment says that with the defaults the Dialog is removed after the sheet has slid fully off the bottom, and by then the fade has probably finished, because the slide covers a long distance. The exit is a parameter, though, so that ordering is an accident of the default and not something the code ensures.

Take a caller that passes ExitTransition.None. When visible turns false, the sheet leaves composition almost at once, its onDispose sets dialogShown to false, and the Dialog is removed while the scrim is still close to its full alpha of 0.56. With the new lines, the same onDispose only sets sheetComposed to false. The removal effect restarts, finds scrimComposed still true and does nothing. When the fade ends, the scrim's own onDispose sets scrimComposed to false, the effect runs again with both flags false, and dialogShown becomes false.

The fix is to let each layer report whether it is composed and to decide on removal in one place. The file already has an effect for the case where visible turned false before the sheet was ever composed, and its condition is nearly the right one. Replacing contentEntered with scrimComposed and sheetComposed, and adding both as keys, makes that effect cover the early close and the normal exit alike. The early close still works: with contentVisible true, visible false and both flags still false, dialogShown is cleared just as it is today.

I considered moving the existing onDispose from the sheet to the scrim, but that only turns the problem around, because a slow sheet would then be cut off when the fade ends. Delaying the removal by a fixed time would be a guess about a transition that the caller controls. Forcing the scrim to use the caller's exit would make it slide, which contradicts the comment that it fades regardless of the values passed in.

Reopening during the exit also gets better. Suppose the sheet has already left, the scrim is halfway through its fade, and visible turns true again. Today dialogShown is already false by then, so the old Dialog is being torn down and has to be opened afresh. With the new condition, a true visible blocks the removal, so the same Dialog stays, the scrim fades back in and the sheet plays its enter transition again. The flags cannot trigger a removal during opening either, because the condition requires visible to be false.

There is a small cost. Removal now goes through a recomposition and an effect instead of happening directly in onDispose, so the window may live about a frame longer after the last layer is gone. Both layers have left by then, so nothing is drawn in that time. I leave CustomDialog alone: its content and scrim both fade, with no transition for the caller to choose, so they should finish together. The header comment and the comment claiming that both composables share one hide sequence do have to change, since they would otherwise be wrong.

A Compose test with a paused clock should pin this down. With ExitTransition.None, the dialog should still exist partway through the fade and be gone once it has finished. With an exit much longer than the fade, it should last until the sheet has left. Two more cases are worth having: closing before the first layer is composed must remove the dialog, and setting visible back to true during the scrim's fade must show the sheet again.

@@ -3,8 +3,10 @@
  * Compose rather than by the window. When visible turns true, dialogShown is set, and the Dialog
  * appears on the next composition. Inside it, contentVisible flips from false to true so that
  * AnimatedVisibility plays its enter transition. When visible turns false, both layers run their
- * exit transitions. Once the content leaves composition, its onDispose clears dialogShown and the
- * Dialog is removed. Tapping the scrim only calls onDismissRequest, so the caller must still set
+ * exit transitions. In CustomDialog both layers fade alike, so once the content leaves composition,
+ * its onDispose clears dialogShown and the Dialog is removed. In BottomSheetDialog the caller
+ * chooses the sheet's exit, so dialogShown is cleared only after the sheet and the scrim have both
+ * left composition. Tapping the scrim only calls onDismissRequest, so the caller must still set
  * visible to false.
  */
 package com.garnevik.ui.component
@@ -165,8 +167,8 @@
 ) {
     var dialogShown by remember { mutableStateOf(false) }
 
-    // This follows the same show and hide sequence as CustomDialog; only the layout and the
-    // content transition differ.
+    // This follows the same show sequence as CustomDialog. Hiding differs: the sheet's exit is
+    // chosen by the caller, so the Dialog waits for both the sheet and the scrim to leave.
     LaunchedEffect(visible) {
         if (visible) {
             dialogShown = true
@@ -187,14 +189,18 @@
 
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             var contentVisible by remember { mutableStateOf(false) }
-            var contentEntered by remember { mutableStateOf(false) }
+            // Each flag is true while its layer is in composition, exit animation included.
+            var scrimComposed by remember { mutableStateOf(false) }
+            var sheetComposed by remember { mutableStateOf(false) }
             LaunchedEffect(Unit) {
                 contentVisible = true
             }
-            // As in CustomDialog: if visible turned false before the sheet was ever composed, no
-            // exit will run, so the Dialog is removed here instead.
-            LaunchedEffect(contentVisible, visible) {
-                if (contentVisible && !visible && !contentEntered) {
+            // Either layer can finish its exit first, so the Dialog is removed only once neither
+            // is composed. This also covers visible turning false before the layers were ever
+            // composed, when no exit will run. If visible turns true again during the exit, the
+            // Dialog stays and the layers enter again.
+            LaunchedEffect(contentVisible, visible, scrimComposed, sheetComposed) {
+                if (contentVisible && !visible && !scrimComposed && !sheetComposed) {
                     dialogShown = false
                 }
             }
@@ -205,6 +211,14 @@
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
+                // 记录遮罩是否仍在组合中，淡出结束前不移除 Dialog。
+                DisposableEffect(Unit) {
+                    scrimComposed = true
+                    onDispose {
+                        scrimComposed = false
+                    }
+                }
+
                 // This scrim fades regardless of the enter and exit values passed in.
                 Box(
                     Modifier
@@ -248,13 +262,13 @@
                     )
                 }
 
-                // 退出动画结束、内容离开组合后再移除 Dialog。
+                // 记录弹层是否仍在组合中，退出动画结束前不移除 Dialog。
                 DisposableEffect(Unit) {
-                    // The exit uses the passed transition, so with the defaults the Dialog is
-                    // removed only after the sheet has slid fully off the bottom.
-                    contentEntered = true
+                    // The exit uses the passed transition, so the sheet may leave before or after
+                    // the scrim. The effect beside the flags removes the Dialog after both.
+                    sheetComposed = true
                     onDispose {
-                        dialogShown = false
+                        sheetComposed = false
                     }
                 }
             }
